The tip-reading test checks the key only after the done card is tapped, so it would still pass if the server granted the key before the tap. It should also prove that the key is not yet collected while the done card waits, in both the tip's own state and today's gain-key list.

The end of the flow taps the done card, waits, then asserts that IsGainKey is true and that today's gain-key list contains the tip-reading entry. Both assertions look only at the state after performClick. The comment says that tapping is what collects the key, but nothing ties the key to the tap. If IsGainKey were already true once the card became visible, the tap could do nothing at all and the test would still be green.

The missing piece is a reading taken just before the tap, where both facts must be the opposite of what they are afterwards. I put it directly after the check that clDone is visible. At that point the page has been read and the card has been refreshed, so one reading covers an early grant from any earlier step. Checking further up would miss a grant made while the card is being refreshed.

The same two facts are now needed twice with opposite expectations, so I prefer one helper taking the expected value over two pairs of near-identical lines. It asks the server afresh on each call, through tip(phone) and the GetGainKeyList request, so the first reading cannot leak into the second. Each assertion carries a message, because a bare true/false mismatch would not say which of the two server views disagreed. The checks after the tap keep their meaning.

Take a server that sets IsGainKey to true as soon as the tip is read. The present assertions see true after the tap and pass; the new ones expect false before the tap, get true and fail there. With correct behaviour the flag reads false and then true, and the list lacks 오늘의 팁 읽기 and then contains it. This relies on the list naming only keys already collected, which its name suggests but which still has to be confirmed by running the test, as does IsGainKey being a plain false beforehand.

@@ -50,6 +50,16 @@
     return today(phone).getAsJsonArray("LorviToData").get(0).getAsJsonObject();
   }
 
+  /**
+   * Checks both server views of the tip's key: the tip's IsGainKey flag and whether today's
+   * gain-key list names the tip-reading entry.
+   */
+  static void assertKeyCollected(String phone, boolean collected) throws Exception {
+    assertEquals("IsGainKey", collected, tip(phone).get("IsGainKey").getAsBoolean());
+    String gained = as(phone, "UserAPI/GetGainKeyList", "Date=" + todayStr()).toString();
+    assertEquals("tip entry in " + gained, collected, gained.contains("오늘의 팁 읽기"));
+  }
+
   @Test
   public void readTheTipOnItsPage_thenCollectTheKeyOnTheCard() throws Exception {
     String phone = "01010050003";
@@ -85,12 +95,13 @@
     card = card(main.get(), LorviToViewHolder.class);
     later(600);
     assertEquals(View.VISIBLE, card.binding.clDone.getRoot().getVisibility());
+    // Reading the tip and showing the done card do not collect the key yet.
+    assertKeyCollected(phone, false);
     // Tapping the done card collects the key: IsGainKey turns true, and today's gain-key list
     // names the tip-reading entry.
     card.binding.clDone.getRoot().performClick();
     Backend.settle(1500);
-    assertTrue(tip(phone).get("IsGainKey").getAsBoolean());
-    assertTrue(as(phone, "UserAPI/GetGainKeyList", "Date=" + todayStr()).toString().contains("오늘의 팁 읽기"));
+    assertKeyCollected(phone, true);
   }
 
   /**
